Fix what happens after a photo is confirmed on the camera screen. Today the caller is told the photo succeeded even when the file was never written, so it can be handed a path to a missing or empty picture. After a good photo, the screen also stays open until the user leaves it, unlike video. A saved photo should close the screen and return its path straight away. If saving fails, the user should see a short message and stay on the camera to retry, with no success reported and no broken file left behind.

The photo callback does two things that don't belong together. It tries to write the bitmap to a timestamped JPEG under SDUrl.getPicPath(), and then it calls setResult with RESULT_OK and that path whatever the attempt produced. The two failure paths, createNewFile returning false and an IOException, only write a log entry and then fall through to the same setResult. The comment above that call says as much: the result is set whether or not the write succeeded.

The second half of the problem is that the photo branch never calls finish(). The result sits in the activity until the user leaves by some other means, for example the left button. That also makes the left button ambiguous. It is meant to be a way out, and its own comment admits that it yields RESULT_CANCELED only if no photo result was set earlier. FriendCircleFragment opens this activity through an Intent, so it is probably the screen that ends up trying to show or upload whatever path comes back.

Take a photo confirmed at time 1700000000000 when the picture directory can't be written to. At present createNewFile throws, "save bitmap faild" is logged, and the result becomes RESULT_OK with a url ending in 1700000000000.jpg, a file that does not exist. The user sees nothing unusual, presses the left button, and the caller receives a success that points nowhere. With the new behaviour the same failure gives no file, so the user gets a toast, no result is set, and the camera stays up. Leaving at that point gives RESULT_CANCELED.

Now the ordinary case: the same timestamp and a write that works. At present the file exists and the result is correct, but the screen just stays there. If the user then confirms a second photo, the second setResult replaces the first, so the first picture is left on disk and never reported. With the new behaviour the first confirmed photo sets the same url and type extras as before and finishes at once, so there is exactly one picture per visit and the caller gets it immediately.

I want the saving separated from the decision about the result, so I'm moving it into a private savePicture that returns the File, or null when there is nothing usable. The callback then has one question to answer. The smaller alternative is to put setResult inside the existing try, right after the save call, but then the message to the user has to be repeated in the else and the catch, or a boolean has to be threaded through. A single null check reads better and leaves one place where success is declared.

Not throwing is weaker evidence than I'd like. BitmapUtils.saveBitmapToJPG is called for its effect only, and I don't know whether it reports every failed compression as an IOException. Since createNewFile has already made a zero-byte file by then, a quiet failure would leave an empty JPEG that still looks like a picture by its path. So I check file.length() after the save and treat zero as a failure. This relies on the save being synchronous, which the surrounding IOException handling suggests but which still has to be checked in the utility.

Failed attempts should also clean up after themselves. Once createNewFile has returned true, the file belongs to this attempt, so deleting it after an exception or an empty write is safe, and deleting a file that was never created does nothing. The false return is different: it means a file with that name was already there, possibly from another picture, so that path returns null early and must not delete anything.

Staying open on failure is the right choice here, because the screen already stays open after every photo today, so the camera view evidently copes with that. Closing would throw the user out with no explanation. A toast is enough to explain why they're still on the camera, and its text is in Chinese like the other hint on this screen. The callback probably runs on the main thread, since it follows a confirmation tap, so showing a toast and finishing from it should be fine. The width log moves ahead of the null check so that it is still written in both outcomes.

Two comments become false and have to follow the behaviour. The class header should say that a photo closes the activity too, and what happens when it can't be written. The left button comment can drop its exception, because no photo result can be pending any more: either the activity has already finished, or nothing was set.

A test should pin down three things. A successful capture finishes the activity with RESULT_OK, the image type and the path of an existing non-empty file. A capture into an unwritable directory leaves the activity unfinished with no RESULT_OK. After such a failure, pressing the left button gives RESULT_CANCELED, and a retry that works still returns its own path.

@@ -3,8 +3,9 @@
  * resulting file path back to the calling activity. onCreate hides the title bar and system bars,
  * inflates the layout and configures the camera view through initView, while onResume and onPause
  * forward the activity lifecycle to that view. For a photo, the bitmap is written as a JPEG into
- * the picture directory and its path is returned with the image type. For a video, the recorded
- * path is returned with the video type and the activity closes.
+ * the picture directory, its path is returned with the image type and the activity closes; if the
+ * picture cannot be written, a message is shown and the camera stays open with no result set. For
+ * a video, the recorded path is returned with the video type and the activity closes.
  */
 package com.sytalor.yanchuanjiaoyu.activity.friendcircle;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -67,6 +69,30 @@
         jCameraView.onPause();
     }
 
+    // Writes the photo as a JPEG into the picture directory. Returns null when no usable file was
+    // written, so that the path of a missing or empty picture is never handed back.
+    private File savePicture(Bitmap bitmap) {
+        File file = new File(SDUrl.getPicPath(), System.currentTimeMillis() + ".jpg");
+        try {
+            if (!file.createNewFile()) {
+                // The name is already taken, so the existing file is not ours to delete.
+                Log.i("cover", "cache file create faild");
+                return null;
+            }
+            BitmapUtils.saveBitmapToJPG(bitmap, file);
+            if (file.length() > 0) {
+                return file;
+            }
+            Log.i("cover", "saved bitmap is empty");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("cover", "save bitmap faild");
+        }
+        // Do not leave an empty or partly written picture behind.
+        file.delete();
+        return null;
+    }
+
     private void initView() {
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         jCameraView.setTip("长按拍摄视频");
@@ -93,22 +119,16 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                File file = new File(SDUrl.getPicPath(), System.currentTimeMillis() + ".jpg");
-                try {
-                    if (file.createNewFile()) {
-                        BitmapUtils.saveBitmapToJPG(bitmap, file);
-                    } else {
-                        Log.i("cover", "cache file create faild");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("cover", "save bitmap faild");
+                File file = savePicture(bitmap);
+                Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
+                if (file == null) {
+                    // There is no picture to hand back, so no result is set and the camera stays
+                    // open for another try.
+                    Toast.makeText(VideoRecorderActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The result is set whether or not the write succeeded, and this branch does not
-                // finish, so the caller receives the result only once the user leaves the screen,
-                // for example through the left button.
                 setResult(RESULT_OK, new Intent().putExtra("url", file.getPath()).putExtra("type", PublishFileBean.TYPE_IMAGE));
-                Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
+                finish();
             }
 
             @Override
@@ -122,8 +142,8 @@
             }
         });
 
-        // The left button finishes without calling setResult, so the caller gets RESULT_CANCELED
-        // unless a photo result was already set.
+        // The left button finishes without calling setResult, so the caller gets RESULT_CANCELED,
+        // also after a photo that could not be saved.
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
